NativeAnalysisModule holds two different rules for turning a ReadableMap into string values. track has its own loop, while the private toStringMap helper turns null into an empty string and drops arrays and nested maps. Anyone who picks the helper for a new event call would upload different data. Please leave one flattening rule in the module, the one track follows today, and tidy the repeated singleton lookups and the device-info copying around it. What reaches the analytics SDK and what JavaScript receives must stay exactly the same, including null entries and numbers such as "3.0".

The module has one conversion that matters for the data it sends: event parameters arrive as a ReadableMap and leave as strings. That conversion is written twice. track does it inline by walking params?.toHashMap() and storing it.value?.toString() under each key. The private extension toStringMap does it again with a key iterator and a when over ReadableType. track does not call the extension, although the extension's name describes exactly the job that track performs.

The duplication would be harmless if the two versions agreed, but they do not. In track a null value stays a null entry, whereas toStringMap writes "" for ReadableType.Null. In track an array or nested map is converted with toString(), whereas the else branch of toStringMap does nothing, so the key disappears. Both give the same text for booleans, strings and numbers, so a quick trial with simple parameters would not reveal the difference.

Take params with count set to 3, label set to null and tags set to an array of "a" and "b". The present track uploads count as "3.0", label as null and tags as "[a, b]". The present toStringMap would return count as "3.0", label as "" and no tags entry at all. With one rule in place, both track and toStringMap give the first result: "3.0", null and "[a, b]".

The rule to keep has to be the one in track, because that is what the analytics SDK receives today. Moving track onto the existing toStringMap body would be the shortest change, but it would silently alter uploaded events, and reports built on them could shift. So I keep the helper's name and place, give it track's behaviour, and let track call it. The helper is private, so its changed result type and null handling cannot reach any other class.

The new body is toHashMap() followed by mapValuesTo into a fresh mutable map, with it.value?.toString() as the transform. This is the same source and the same per-value conversion as the loop in track, and entries are still inserted in the order in which toHashMap iterates. The explicit when is no longer needed, because toString() already covers every value type. That also removes the only reason for the ReadableType import, so the import goes too.

I considered returning a read-only Map, as the present helper does. However, track currently hands uploadEvent a MutableMap<String, String?>, and I do not know whether the SDK adds entries of its own to that map or declares a mutable parameter. Returning MutableMap<String, String?> keeps both the static type and the kind of object as they are, at no cost. The nullable value type is necessary as well, since null entries have to survive.

A null params map needs separate care. Today the safe call skips the loop and uploadEvent receives an empty props map. In the new track, params?.toStringMap() yields null in that case, and the elvis operator supplies an empty mutable map, so the upload still happens with empty props. I prefer this to a nullable receiver on toStringMap, because the decision to upload an event without parameters belongs to track, where a short comment can state it.

The remaining repetition is DfgaPlatform.getInstance(), which is spelled out in initialize, registerUserId, unregisterUserId, track and getDeviceInfo. A private property named dfgaPlatform replaces those five lookups. It has a getter rather than an initialiser, so getInstance() still runs at each use and not while the module is being constructed. Storing the instance in a field would move the first access to the singleton earlier, to before initialize runs, and I have no reason to take that risk in a refactor.

getDeviceInfo has a smaller version of the same clutter: two var locals that are never reassigned, one of which exists only to be iterated two statements later. The new code creates paramsMap as a val and iterates the platform's pairs directly, still calling putString for each one and returning a new map on every call. The bridge map is now created before the device information is read, instead of after it. Nothing is returned in between, so the result for JavaScript is the same, and an exception from the SDK would still propagate to the caller.

The comments have to follow the code. The explanation that numbers arrive as Double and that null stays a null entry moves from track to toStringMap, since that is where the conversion now lives. The old comment above the helper promises Map<String, String>, which would be false, so it is replaced. The new one also says what happens to nested maps and arrays, because that is the case on which the two versions disagreed most and the one a later maintainer is most likely to wonder about.

Nothing changes for the rest of the program. NativeAnalysisPackage constructs the module with a reactContext and reads NativeAnalysisModule.NAME, and neither the constructor nor that constant is affected. The overridden methods keep their signatures, and login, logout and initAppInfo receive the same arguments as before.

A test should pin down the map that uploadEvent receives, since that is where a mistake would do damage. One case should combine a number, a boolean, a string, a null and an array, and expect "3.0" for 3, a null entry under its key, and the array's text rather than a missing key. A second case should call track with null params and expect an empty map. For getDeviceInfo, it is enough to check that every pair from the SDK appears as a string entry. Such tests would have to replace the DfgaPlatform singleton with a mock, which probably needs static mocking support in the test setup.

@@ -11,7 +11,6 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
-import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.wellevia.dfga.sdk.app.DfgaConfig
@@ -22,6 +21,12 @@
   NativeAnalysisSpec(reactContext) {
 
   val TAG = "NativeAnalysisModule"
+
+  /**
+   * Looked up on every access, so constructing this module does not touch the singleton.
+   */
+  private val dfgaPlatform
+    get() = DfgaPlatform.getInstance()
 
   override fun getName(): String {
     return NAME
@@ -38,62 +43,41 @@
       .setClientLogDomain("https://clog.analytics.example")
       .setProjectName("tajiduo")
       .setAppDownloadChannel("evdavan")
-    DfgaPlatform.getInstance().initAppInfo(reactApplicationContext, builder.build())
+    dfgaPlatform.initAppInfo(reactApplicationContext, builder.build())
   }
 
   override fun registerUserId(userId: String?) {
-      DfgaPlatform.getInstance().login(userId)
+    dfgaPlatform.login(userId)
   }
 
   override fun unregisterUserId(userId: String?) {
-    DfgaPlatform.getInstance().logout(userId)
+    dfgaPlatform.logout(userId)
   }
 
   override fun track(eventName: String?, params: ReadableMap?) {
-    // Values are stringified with toString(). Numbers reach toHashMap as Double, so 3 arrives as
-    // "3.0". A null value stays a null entry, and a null params map uploads an empty props map.
-    val props = mutableMapOf<String, String?>()
-    params?.toHashMap()?.forEach {
-      props[it.key] = it.value?.toString()
-    }
-
-    DfgaPlatform.getInstance().uploadEvent(eventName, props);
+    // A null params map still uploads the event, with an empty props map.
+    val props = params?.toStringMap() ?: mutableMapOf<String, String?>()
+    dfgaPlatform.uploadEvent(eventName, props)
 
     Log.d(TAG, "track eventName: $eventName")
   }
 
   override fun getDeviceInfo(): WritableMap {
-    var deviceInfo = DfgaPlatform.getInstance().getDeviceInfo()
-
     // A new map is built on each call, holding every device-info pair as a string entry.
-    var paramsMap = Arguments.createMap()
-    deviceInfo.forEach { (key,value) ->
-      paramsMap.putString(key,value)
+    val paramsMap = Arguments.createMap()
+    dfgaPlatform.getDeviceInfo().forEach { (key, value) ->
+      paramsMap.putString(key, value)
     }
     return paramsMap
   }
 
-    // 扩展函数：ReadableMap -> Map<String, String>
-    private fun ReadableMap.toStringMap(): Map<String, String> {
-      val map = HashMap<String, String>()
-      val iterator = this.keySetIterator()
-
-      // 遍历所有键值对
-      while (iterator.hasNextKey()) {
-        val key = iterator.nextKey()
-        val type = this.getType(key)
-
-        when (type) {
-          ReadableType.Null -> map[key] = ""
-          ReadableType.Boolean -> map[key] = this.getBoolean(key).toString()
-          ReadableType.Number -> map[key] = this.getDouble(key).toString()
-          ReadableType.String -> map[key] = this.getString(key) ?: ""
-          // 其他复杂类型（数组、对象）可按需扩展
-          else -> {}
-        }
-      }
-      return map
-    }
+  /**
+   * Flattens the map to strings for uploading. Values are stringified with toString(). Numbers
+   * reach toHashMap as Double, so 3 arrives as "3.0". A null value stays a null entry. Nested
+   * maps and arrays become the text of the collections that toHashMap builds for them.
+   */
+  private fun ReadableMap.toStringMap(): MutableMap<String, String?> =
+    toHashMap().mapValuesTo(mutableMapOf<String, String?>()) { it.value?.toString() }
 
     override fun registerHTUserId(userId: String?, wmUserId: String?) {
     }
